The rising star missions are published as four per-category lists, but nothing says how far the streamer has got in each category. Only the daily tasks have a completed count, and that one is capped at 5. A screen that wants to show "3 of 4 done" beside a category has to inspect mission statuses itself and repeat the rule for what counts as done.

Please publish, for each category, how many missions are completed and how many there are, uncapped and updated together with the lists. The existing lists and the daily task count must stay as they are.

Today applyModel turns a RisingStarModel into a LinkedHashMap of mission lists and posts it to _levelMissions. The map tells a screen which missions belong to which category, but it carries no figure for how many of them are finished. The only completed count worked out from mission statuses in this area comes from countCompletedMissions, which feeds the daily task count and nothing else.

The rule for a finished mission is written inline in the loop of countCompletedMissions: statusInfo.status is 2 or 3. A screen that wants a figure per category therefore has to copy that condition. If the two copies ever drift apart, the daily count and the category figures will disagree about the same kind of mission. The rule belongs in one place, and the view model already owns it.

Calling countCompletedMissions once per category is not an option. It returns nothing and hands its result to setDailyTaskCount, so every call would overwrite the daily task count with a number from the rising star missions. The cap at 5 is also wrong for a category, which can hold more than five missions. I therefore move the status check into a private isMissionCompleted and let both kinds of count use it, while countCompletedMissions keeps its signature and still ends in setDailyTaskCount.

For the result I want the completed and the total number together, so I add a small nested data class, MissionProgress. A plain map of completed counts would also work, but a screen would then have to take the total from levelMissions and combine two LiveData objects to render a single label. The new levelMissionProgress uses the same integer keys as levelMissions, so a screen can look up the figures with the key it already has for the list.

I compute the figures in applyModel by iterating over the finished levelMissions map instead of reading the model's four lists a second time. The keys and their order then follow from the lists, and a category added later gets its figures automatically. Both maps are published with postValue. I post the progress first, because values posted to the main thread are delivered in order. When an observer of levelMissions runs for a model, levelMissionProgress then already holds the figures for that model.

Take a model whose viewerMissions have the statuses 1, 2, 3 and 3. Under the present lines, key 1 of levelMissions holds those four missions and no count is published for them. Under the new lines, key 1 of levelMissions holds the same four missions, and key 1 of levelMissionProgress holds MissionProgress with completed 3 and total 4.

The cap shows up with a longer list. Suppose seven missions, six with status 2 and one with status 1, go through countCompletedMissions. The loop counts 6 today and the daily task count is published as 5; with the shared check it still counts 6 and still publishes 5. If the same seven missions are the promotionMissions of a model, the progress under key 3 is 6 of 7, because missionProgressOf does not go through setDailyTaskCount.

There are two empty cases. A category whose list is null in the model already becomes an empty list, so its progress is 0 of 0, and a screen should not present that as a finished category. With a null model the loop has nothing to iterate over, so an empty progress map is posted next to the empty levelMissions map. That matters because otherwise the figures of the previous model would remain after its missions have been cleared. The comment about the null model has to mention both maps.

StreamerGrowthFragment calls both countCompletedMissions and applyModel, and neither signature changes, so those calls compile as before. One new condition is that applyModel now reads statusInfo on the rising star missions, which until now only the daily count did in these lines. Both are BaggageMission objects, so the field is probably filled in the same way, but it still has to be checked against a real rising star response. The figures are also only as fresh as the last applyModel call, exactly like the lists they describe.

A test should pin down the mixed category above, with 3 of 4 under key 1, and a category with more than five completed missions to prove that no cap applies. It should also cover a null list giving 0 of 0 with its key present, and a null model following a real one, after which both maps are empty. For the daily side, I would assert that six completed missions still publish 5, and that applyModel leaves dailyTaskCount alone. An observer on levelMissions that reads levelMissionProgress.value would protect the posting order, provided the test delivers posted values in order.

@@ -4,7 +4,8 @@
  * fetch is started together; the fetch runs on the IO dispatcher and publishes through postValue.
  * Alongside the missions, the fetch publishes the rising star flag and model, counts completed
  * tasks and builds a rotating bar. applyModel splits a rising star model into per-category mission
- * lists. Pushed rising star and daily task updates arrive through the interface callbacks and
+ * lists and counts the completed missions of each category. Pushed rising star and daily task
+ * updates arrive through the interface callbacks and
  * rebuild the rotating bar directly with setValue, so those callbacks must run on the main thread.
  */
 package com.ixberel.media17.modules.streamergrowth.viewmodel
@@ -48,6 +49,14 @@
     private val _levelMissions = MutableLiveData<LinkedHashMap<Int, ArrayList<BaggageMission>>>()
     val levelMissions: LiveData<LinkedHashMap<Int, ArrayList<BaggageMission>>> = _levelMissions
 
+    private val _levelMissionProgress = MutableLiveData<LinkedHashMap<Int, MissionProgress>>()
+
+    /**
+     * Completed and total missions of each category, under the same keys as levelMissions. Empty
+     * when applyModel was last given a null model.
+     */
+    val levelMissionProgress: LiveData<LinkedHashMap<Int, MissionProgress>> = _levelMissionProgress
+
     private val _level = MutableLiveData<Int>()
     val level: LiveData<Int> = _level
 
@@ -102,15 +111,22 @@
     }
 
     // Missions with status 2 or 3 count as done.
+    private fun isMissionCompleted(mission: BaggageMission): Boolean {
+        return mission.statusInfo.status == 2 || mission.statusInfo.status == 3
+    }
+
     fun countCompletedMissions(dataList: ArrayList<BaggageMission>) {
-        var completedCount = 0
-        for (item in dataList) {
-            if (item.statusInfo.status == 2 || item.statusInfo.status == 3) {
-                completedCount += 1
-            }
-        }
         // The count goes through setDailyTaskCount, so it is capped at 5.
-        setDailyTaskCount(completedCount)
+        setDailyTaskCount(dataList.count { isMissionCompleted(it) })
+    }
+
+    /**
+     * Unlike the daily task count, neither number is capped.
+     */
+    private fun missionProgressOf(dataList: ArrayList<BaggageMission>): MissionProgress {
+        return MissionProgress(
+            completed = dataList.count { isMissionCompleted(it) },
+            total = dataList.size)
     }
 
     fun fireDataEvent() {
@@ -212,7 +228,7 @@
     }
 
     fun applyModel(model: RisingStarModel?) {
-        // A null model still posts an empty map, clearing the shown level missions.
+        // A null model still posts empty maps, clearing the shown level missions and their progress.
         val levelMissions = linkedMapOf<Int, ArrayList<BaggageMission>>()
         if (model != null) {
             setLevel(model.level)
@@ -225,6 +241,14 @@
             levelMissions.put(2, model.achievementMissions ?: arrayListOf())
             levelMissions.put(3, model.promotionMissions ?: arrayListOf())
         }
+
+        val levelMissionProgress = linkedMapOf<Int, MissionProgress>()
+        for ((category, dataList) in levelMissions) {
+            levelMissionProgress.put(category, missionProgressOf(dataList))
+        }
+        // Posted before the lists, so observers of levelMissions already find the matching
+        // progress.
+        _levelMissionProgress.postValue(levelMissionProgress)
         _levelMissions.postValue(levelMissions)
     }
 
@@ -257,6 +281,12 @@
         // Caps the count at 5: a value of 7 is published as 5, while 3 stays 3.
         _dailyTaskCount.postValue(if (value >= 5) 5 else value)
     }
+
+    /**
+     * How many missions of a category are completed, out of how many. A category without missions
+     * is 0 of 0.
+     */
+    data class MissionProgress(val completed: Int, val total: Int)
 
     companion object {
     }
